The payment detail screen spells out the same display rules over and over. The placeholder for a missing payer name is written once per name source. Amounts are filled and then formatted by a repeated pair of calls, dictionary codes are looked up in full at each field, and the breakdown list's open and closed states are set by hand in several spots, one of them twice. A change to any rule can easily miss a copy. State each rule once and have every field and breakdown row follow it, with the screen looking and behaving exactly as it does today.

The screen fills its fields directly in initViews, and several small display rules are written out again wherever they are needed. There are four of them: what to show for a missing payer name, how an amount goes into a text view, how a dictionary code becomes a label, and how the breakdown list and its arrow move together. None of the copies disagrees today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement.

The payer row is the plainest case. Both branches of the terminal test contain the same five-line check: if FormatUtil.isEmpty accepts the name, payerText gets "- -", otherwise it gets the name. The only difference is whether the name comes from getOperatorName or getPaymengtName. I want the branches to choose the source and nothing else, so the check moves into showPayerName, which takes the chosen name. The terminal test and the label set beside it stay where they are.

Amounts follow a two-step rule: setText first, then FormatUtil.setFormattedAmount on the same view. The order matters, since the formatter receives only the view and so presumably works on the text already in it. That pair occurs for the discount, for the total and for each breakdown row, and in the row a blank line separates the two calls, which makes the link easy to overlook. A showAmount helper makes the pair inseparable. The priceStr local then has no purpose, because it only carries getPayAmount a few lines down to one use.

The dictionary lookups for charge type, pay status and charge number all have the shape setText of DictInfo.getInstance().getName with a dictionary key and a code. I am adding showDictName, which takes the view, the key and the code. I considered a helper that returns the label instead, but every use puts the result straight into a view, so filling the view matches the other helpers and keeps the call sites uniform. The keys "chargeType", "payStatus" and "chargeNo" stay at the call sites, where they say which dictionary applies.

The expanded state is the rule most likely to drift. In initViews the list is set visible after the adapter is attached, set visible a second time after its height is computed, and then the icon gets the up image. In onClick the two branches each set an icon and a visibility. So the pairing of up with visible and down with gone is held in separate places. One setDetailExpanded method taking a boolean can own that pairing, with initViews passing true and onClick passing whether the list is currently gone.

The double setVisibility needs some care. The first call runs before ListViewUtils.setListViewHeightBasedOnChildren, the second after it. I keep the earlier position, so the list is still visible at the moment its height is computed, just as now. The measuring helper probably does not care about visibility, but retaining that order means I need not rely on it. The icon is set slightly earlier as a result, within the same pass through initViews, so the finished screen is the same. The comment there currently ties the up icon to the measuring step, so it has to be split to stay accurate.

Taking concrete values for the payer row, an operator name of "Desk 3" in the first branch makes the present check fall to its else and payerText shows "Desk 3"; the new conditional expression yields the same string. A name that FormatUtil.isEmpty treats as empty gives "- -" both ways. For the discount, "5.00" passes the greater-than-zero test, and both versions put "5.00" into discountText and then format that view. With "0.00" the test fails and neither version touches the discount text.

For the toggle, a tap while the list is GONE currently sets the up image and makes the list VISIBLE; the new call passes true and yields the same pair. A tap while it is VISIBLE sets the down image and GONE in both. The comparison is against GONE specifically, so a list that were INVISIBLE would collapse on a tap, and that stays true because I pass the very same comparison. The visibility now changes before the icon rather than after, but both happen inside one click handler, so there is no intermediate state for the user to see.

I thought about going further and merging the two branches of the payer test, since their shape becomes so short. I am leaving them alone: the branches choose a label as well as a name, and that choice is a business rule rather than repetition. Likewise the choice in the cost name between the dictionary label and the raw getChargeName is a real decision, so only the lookup inside it changes form.

The helpers are private to the activity. The row binding sits in an inner class that is not static, so it can call showAmount and showDictName directly, which lets the rows and the header fields share one definition. The row's binding method keeps its signature. PayFragment opens this screen through an Intent naming the class, and nothing about that changes. The helper parameters are String; getPayAmount is already assigned to a String, and the other getters are probably String too given how they are used, which compiling will confirm.

One small difference inside the code is that the payer name getter is called once instead of twice when the name is present. On a payment bean that should be a plain field read, so there is no effect to expect. No null check is added or dropped anywhere: a null amount or code reaches the same setText or getName call as before.

A test worth having would open the screen with a record that has a breakdown and check that the list starts visible with the up image, that one click hides it with the down image, and that a second click restores both. Two further cases should cover the payer placeholder for each name source, and another should check that the discount, the total and a row amount all come out formatted. Those checks would hold equally before and after, which is the point of this work.

@@ -126,18 +126,10 @@
         // or payment name, each shown as "- -" when empty.
         if (payment.getTerminalId().startsWith("")) {
             changeNameText.setText("");
-            if (FormatUtil.isEmpty(payment.getOperatorName())) {
-                payerText.setText("- -");
-            } else {
-                payerText.setText(payment.getOperatorName());
-            }
+            showPayerName(payment.getOperatorName());
         } else {
             changeNameText.setText("");
-            if (FormatUtil.isEmpty(payment.getPaymengtName())) {
-                payerText.setText("- -");
-            } else {
-                payerText.setText(payment.getPaymengtName());
-            }
+            showPayerName(payment.getPaymengtName());
         }
 
         // The discount row is made visible only when the parsed discount is above zero, so "0.00"
@@ -145,18 +137,14 @@
         if (FormatUtil.parseDouble(payment.getDiscountAmount()) > 0) {
             discountLayout.setVisibility(View.VISIBLE);
             discountDivider.setVisibility(View.VISIBLE);
-            discountText.setText(payment.getDiscountAmount());
-            FormatUtil.setFormattedAmount(discountText);
+            showAmount(discountText, payment.getDiscountAmount());
         }
         companyText.setText(payment.getCompanyName());
 
-        String priceStr = payment.getPayAmount();
-
         // Type and status codes are turned into display names through the DictInfo dictionaries.
-        flagText.setText(DictInfo.getInstance().getName("chargeType", payment.getChargeType()));
-        statusText.setText(DictInfo.getInstance().getName("payStatus", payment.getPayStatus()));
-        amountText.setText(priceStr);
-        FormatUtil.setFormattedAmount(amountText);
+        showDictName(flagText, "chargeType", payment.getChargeType());
+        showDictName(statusText, "payStatus", payment.getPayStatus());
+        showAmount(amountText, payment.getPayAmount());
         serialText.setText(payment.getTransNo());
         ownerText.setText(payment.getOwnerName());
         dateText.setText(DateUtils.formatDashedDate(payment.getPayDate()));
@@ -164,7 +152,7 @@
         // The dictionary name for the charge number is preferred; the raw charge name is used only
         // when no number is given.
         if (!FormatUtil.isEmpty(payment.getChargeNo())) {
-            costNameText.setText(DictInfo.getInstance().getName("chargeNo", payment.getChargeNo()));
+            showDictName(costNameText, "chargeNo", payment.getChargeNo());
         } else {
             costNameText.setText(payment.getChargeName());
         }
@@ -175,12 +163,11 @@
             detailLayout.setOnClickListener(this);
             recordAdapter = new RecordDetailAdapter(this, records);
             detailList.setAdapter(recordAdapter);
-            detailList.setVisibility(View.VISIBLE);
+            // The list starts expanded, and is already visible when its height is computed.
+            setDetailExpanded(true);
             // The list height is computed from its children after the adapter is set, so this must
-            // follow setAdapter; the list starts expanded with the up icon.
+            // follow setAdapter.
             ListViewUtils.setListViewHeightBasedOnChildren(detailList);
-            detailList.setVisibility(View.VISIBLE);
-            expandIcon.setBackgroundResource(R.drawable.ex_list_right_img_up);
         } else {
             // Without the breakdown, no click listener is attached, so onClick cannot run.
             detailLayout.setVisibility(View.GONE);
@@ -192,13 +179,43 @@
     public void onClick(View view) {
 
         // Toggles the breakdown list and swaps the arrow icon to match its new state.
-        if (detailList.getVisibility() == View.GONE) {
-            expandIcon.setBackgroundResource(R.drawable.ex_list_right_img_up);
-            detailList.setVisibility(View.VISIBLE);
-        } else {
-            expandIcon.setBackgroundResource(R.drawable.ex_list_right_img_down);
-            detailList.setVisibility(View.GONE);
-        }
+        setDetailExpanded(detailList.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the breakdown list and sets the arrow icon that belongs to that state.
+     */
+    private void setDetailExpanded(boolean expanded) {
+
+        detailList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setBackgroundResource(expanded
+                ? R.drawable.ex_list_right_img_up
+                : R.drawable.ex_list_right_img_down);
+    }
+
+    /**
+     * Fills the payer row, with "- -" in place of an empty name.
+     */
+    private void showPayerName(String name) {
+
+        payerText.setText(FormatUtil.isEmpty(name) ? "- -" : name);
+    }
+
+    /**
+     * Puts an amount into the view and then formats it there; the text must be set first.
+     */
+    private void showAmount(YWTextView view, String amount) {
+
+        view.setText(amount);
+        FormatUtil.setFormattedAmount(view);
+    }
+
+    /**
+     * Shows the display name that the given dictionary holds for a code.
+     */
+    private void showDictName(YWTextView view, String dictType, String code) {
+
+        view.setText(DictInfo.getInstance().getName(dictType, code));
     }
 
     /**
@@ -242,10 +259,8 @@
 
             RecordViewHolder holder = (RecordViewHolder)viewHolder;
 
-            holder.costText.setText(DictInfo.getInstance().getName("chargeNo", recordBean.getChargeNo()));
-            holder.valueText.setText(recordBean.getPaymentAmount());
-
-            FormatUtil.setFormattedAmount(holder.valueText);
+            showDictName(holder.costText, "chargeNo", recordBean.getChargeNo());
+            showAmount(holder.valueText, recordBean.getPaymentAmount());
         }
 
         class RecordViewHolder extends ViewHolder {
